A picture can be decoded at a chosen size only when that size is a square. Covers and banners are usually wide or tall, so a single number either asks for too many pixels on one side or too few on the other. Let callers give width and height separately, with or without a default image. Existing calls must behave as they do now.

The private display helper takes one int, size, and builds new ImageSize(size, size) from it. Everything that goes through it therefore asks the image loader for a square. That suits avatars, which are circles and which callers request at sizes such as PixelUtil.dp2px(48). It does not suit a wide picture. Product and advertisement covers are shown through the variant that takes no size at all, so the explicit size is of little use to them today.

Take a view that is 600 pixels wide and 200 high. Under the present lines a caller passes either 600, which gives ImageSize(600, 600), or 200, which gives ImageSize(200, 200). The first overstates the height three times, the second understates the width by the same factor. How many pixels are really decoded then depends on the view's scale type and on the scale type in the options, but neither number describes the view. With separate sides the request is ImageSize(600, 200).

The limit sits in the helper, so that is where I widen it: it takes width and height, and a short overload with a single size passes that size for both. The square and avatar methods can then go on calling it as they do. An avatar requested at 144 still ends as ImageSize(144, 144) with the same options. I considered having callers build the ImageSize themselves, but that would push a loader type into screens that now only pass ints. Two public displayPicture overloads, one with a default image and one without, follow the square pair already here. Their parameter lists differ from the present ones in count or in types, so no present call becomes ambiguous.

The edge case is a side that is zero or negative. Today size <= 0 falls back to displayImage(url, view, options), which leaves the size to the view. With two numbers I apply that fallback when either side is not positive, so 600 by 0 is fitted to the view, just as 0 is now. Guessing the missing side from the other one would need the picture's proportions, which are not known before loading, and handing a zero to ImageSize would be a poor target. The comment on the new method has to say this, because a caller might otherwise expect the 600 to be honoured.

A test should pin down the target size that reaches the loader: 600 by 200 arrives with the sides in that order, a single size of 144 arrives as 144 by 144, and 0 by 200, 600 by 0 and a single size of 0 all take the call without a target size. The loader probably keys its memory cache by target size too, so one cover shown at two different shapes would take two entries; that is worth remembering when choosing sizes, but it needs no handling here.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Shows the picture decoded for width x height pixels, for covers and banners that are not
+     * square, with defaultImage while loading, for an empty url and on failure (0 for none).
+     * If either side is 0 or less, the picture is fitted to the view instead.
+     */
+    public static void displayPicture(String url, int defaultImage, ImageView view, int width, int height) {
+        display(url, view, ImageLoadOptions.getOptions(defaultImage), width, height);
+    }
+
+    /**
+     * As displayPicture(String, int, ImageView, int, int), without a placeholder.
+     */
+    public static void displayPicture(String url, ImageView view, int width, int height) {
+        display(url, view, ImageLoadOptions.getOptions(), width, height);
+    }
+
+    /**
      * Shows the picture at its own size (no down-sampling), for logos and posters.
      */
     public static void displayPictureWithoutResize(String url, int defaultImage, ImageView view) {
@@ -80,11 +96,17 @@
     }
 
     private static void display(String url, ImageView view, DisplayImageOptions options, int size) {
-        if (size <= 0) {
+        display(url, view, options, size, size);
+    }
+
+    private static void display(String url, ImageView view, DisplayImageOptions options,
+                                int width, int height) {
+        // Without both sides there is no usable target size, so the view decides.
+        if (width <= 0 || height <= 0) {
             ImageLoader.getInstance().displayImage(url, view, options);
             return;
         }
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(view), options,
-                new ImageSize(size, size), null, null);
+                new ImageSize(width, height), null, null);
     }
 }
